When the banner request fails, the home screen only learns that the code is -1. The server's errorMsg, or the text of whatever exception broke the request, is kept inside the object and never reaches anyone. The screen cannot show or log why the banners are missing.

Callers who care should be able to receive the failure text on the same thread that gets the banner callback. They should also be able to read it from within that callback. Existing listeners must keep working unchanged and receive exactly what they receive today.

Right now `run` records the reason for a failure in the `message` field in two places. It takes it from the server's `errorMsg` when `state` is 0, and from `e.getMessage()` in the catch. After that nothing reads `message` again. The Bundle gets only `code`, `len` and `data`, and `handleMessage` passes only those three to `OnGetHomeBanner`. So every failure reaches the listener in much the same form: code -1, usually len 0 and usually a null list. Whether the server refused, the network broke or a list element could not be cast, the listener sees the same code.

The obvious fix would be a message parameter on `OnGetHomeBanner`, or a second method on `OnRequestServerHome`. Neither works here. The home fragment registers itself as the listener, so it implements that interface. Any new abstract method or changed signature stops it compiling. A default method would depend on the project's language level, and I would rather not rely on that. So I keep the existing interface untouched and add a separate, optional error interface with its own register method. The fragment can adopt it later, and it gets nothing new until it does.

I also add a plain getter for the last failure text. A caller that only has `OnGetHomeBanner` can then check why it got -1 from inside that callback, without implementing a second interface.

The caller must not read the `message` field directly. That field is written on whatever thread runs `run`, and a later run overwrites it. Instead the text travels in the Bundle next to `code`. On the Handler's thread, `handleMessage` copies it into its own field, `mLastMessage`, before it calls any listener. The getter returns that copy, so reading it from within the callback is safe. The Bundle is already the channel between the two threads, and using it for this value keeps one clear hand-off point.

In `handleMessage` I read the code from the Bundle into a local `resultCode` and use it for the existing call too, so `OnGetHomeBanner` still gets the same value. When `resultCode` is nonzero, `mLastMessage` takes the Bundle's "message" string. When it is zero, `mLastMessage` is cleared to null, so a success never carries an old error. If an error listener is set and the code is nonzero, it is called first. After that the existing `mListener == null` check and the `OnGetHomeBanner` call run as before.

That order matters. A screen that shows a toast from the error callback and then refreshes the banner view from the main callback sees the reason before the empty result. The comment on `mHandler` currently says the result is dropped when no listener is set. I reword it to cover both listeners and to say that the getter still reflects the result.

Two smaller points in `run` keep the text meaningful. First, `message` is a field, so a second `run` that succeeds would otherwise still hold the first run's error. That matters less now that success clears `mLastMessage` on the receiving side, but resetting it at the top of `run` keeps the Bundle honest as well.

Second, some exceptions carry no text. For example, if the request gives back a null object, `json.getInt` probably throws a NullPointerException, and `getMessage()` may then be null. I fall back to `e.toString()` in that case, so the error listener always gets something it can show. The code value, -1, does not change, and neither does anything `OnGetHomeBanner` receives. The partial-list case described in the loop comment also still holds. When a non-object element breaks the cast, any banners already read are sent with -1, and the error listener additionally hears the ClassCastException text.

Two examples. Say the server answers with `state` 0 and `errorMsg` "banner closed". Today the listener gets (-1, 0, null) and the text is lost. With the change, the error listener first gets (-1, "banner closed"). Then `OnGetHomeBanner` gets (-1, 0, null) exactly as before, and the getter returns "banner closed" during and after that call.

Now say the server answers with `state` 1, `len` 3 and a list of two objects with ids. Both today and afterwards, `OnGetHomeBanner` receives (0, 3, list of two). The error listener is not called, and the getter returns null.

A test should pin down several things. On a state-0 response, the error listener receives -1 and the server's text, and it runs before `OnGetHomeBanner`. On success the error listener is never called and the getter is null. A failure followed by a success on the same object leaves the getter null. An exception without a message still yields non-null text. With only the original listener registered, the arguments are identical to today's. The Bundle key "message" is internal to this class, so nothing outside depends on its name.

@@ -27,27 +27,58 @@
 	String message;
 	int code;
 	OnRequestServerHome mListener;
+	OnRequestServerHomeError mErrorListener;
+	/** Error text of the last delivered result, only touched on the Handler's thread. */
+	String mLastMessage;
 
 	public void addListener(OnRequestServerHome listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Optional second listener that only hears about failures, with the server's errorMsg or the
+	 * exception text. It runs before OnGetHomeBanner, on the same thread.
+	 */
+	public void addErrorListener(OnRequestServerHomeError listener) {
+		this.mErrorListener = listener;
+	}
+
+	/**
+	 * Returns the error text of the most recent failed result, or null after a success or before
+	 * any result arrives. Safe to call from OnGetHomeBanner.
+	 */
+	public String getErrorMessage() {
+		return mLastMessage;
 	}
 
 	public interface OnRequestServerHome {
 			void OnGetHomeBanner( int code,int len,ArrayList<Banner> list);
 	}
 
+	public interface OnRequestServerHomeError {
+			void OnGetHomeBannerError(int code, String message);
+	}
+
 	/**
-	 * Bound to the Looper of the thread that constructs this object, so OnGetHomeBanner runs
-	 * there; with no listener set, the result is dropped.
+	 * Bound to the Looper of the thread that constructs this object, so the listeners run there.
+	 * A failure goes to the error listener first, then to OnGetHomeBanner; with neither listener
+	 * set, the result is dropped, though getErrorMessage still reflects it.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int resultCode = msg.getData().getInt("code");
+			mLastMessage = resultCode == 0 ? null : msg.getData().getString("message");
+
+			if (resultCode != 0 && mErrorListener != null) {
+				mErrorListener.OnGetHomeBannerError(resultCode, mLastMessage);
+			}
+
 			if (mListener == null) {
 				return;
 			}
 
-			mListener.OnGetHomeBanner( msg.getData().getInt("code"), msg.getData()
+			mListener.OnGetHomeBanner( resultCode, msg.getData()
 					.getInt("len"), (ArrayList<Banner>) msg.getData()
 					.getSerializable("data"));
 		}
@@ -56,6 +87,8 @@
 	@Override
 	public void run() {
 		ArrayList<Banner> arrayList = null;
+		// A reused object must not carry the previous failure's text into this result.
+		message = null;
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("route", "banner"));
 		params.add(new BasicNameValuePair("action", "get"));
@@ -96,6 +129,11 @@
 		} catch (Exception e) {
 			code = -1;
 			message = e.getMessage();
+			// Some exceptions carry no text; fall back to their class name so the error
+			// listener always gets something to show.
+			if (message == null) {
+				message = e.toString();
+			}
 		}
 
 		Message msg = mHandler.obtainMessage();
@@ -103,6 +141,7 @@
 		Bundle data = new Bundle();
 		data.putInt("code", code);
 		data.putInt("len",len);
+		data.putString("message", message);
 		data.putSerializable("data",arrayList);
 		msg.setData(data);
 		msg.sendToTarget();
